ServerBean stores probe results (reachable, reachableTime, socketCanConnected, socketConnectTime) as bare setter fields. Nothing records when a server was last probed or how often it has failed in a row. Nothing resets the results before a new round or ranks servers by what the probes found. Callers have to sort on ping time alone, so a reachable server can outrank one whose socket actually connected. We want the bean to record probe outcomes with their time and failure streak, clear them, tell whether they are stale, and offer a probe-based ordering. JSON output and existing getters must stay exactly as they are.

ServerBean holds two kinds of data. The bound connection fields are host, port, password, isUdp, load, country and countryName, and they come from JSON. Beside them sit probe results that start at fixed values: reachable and socketCanConnected are false, and reachableTime and socketConnectTime are 1000. The only way to change the probe results is the plain setters. The bean never says whether those values come from a real probe or are still the starting values. It never says how old they are, and it never says whether a server keeps failing. A reachableTime of 1000 looks the same whether the probe never ran or the probe measured exactly 1000.

Ranking is the other gap. As far as I know of the program, LoadDataService sorts servers with (int) (lhs.getPingTime() - rhs.getPingTime()) and then checks whether the fastest server's ping time is at least 1000. That ordering ignores the richer results the bean already holds. Take server A with socketCanConnected true, socketConnectTime 300, load 80 and pingTime 120. Take server B that is only reachable, with reachableTime 90, no socket connection, load 10 and pingTime 60. Sorted by ping time, B comes first, even though only A has shown that a socket can be opened. The subtraction-and-cast pattern also invites overflow on large values. I want the bean itself to own the judgement about what its probe results mean, because every consumer of those fields would otherwise rebuild the same logic.

The plan is to add recording methods next to the existing setters. recordReachability(boolean, long) and recordSocketResult(boolean, long) store the outcome, stamp a probe time and update a failure streak. A failed probe writes DEFAULT_PROBE_TIME instead of the passed time. That way an earlier fast success cannot keep ranking a server that has since stopped answering. The recorded time is kept only when the probe succeeded.

I keep setReachable, setReachableTime, setSocketConnectTime and setSocketCanConnected exactly as they are and do not make them stamp anything. fastjson fills beans through setters when it parses. If the setters stamped a probe time, every freshly parsed server would look probed at parse time, which is wrong. The setters also have to keep working for whatever code uses them today. The record methods are the explicit "a probe just happened" entry points.

The literal 1000 appears twice in the field initialisers, and the field comment ties it to the CountryBean fallback. I lift it into a public constant DEFAULT_PROBE_TIME with the same value, so the initialisers, the reset and the failure path share one definition. The value stays 1000, so a new bean starts exactly as before. I rewrite the field comment so it no longer speaks of a literal and mentions that the reset restores the same values.

The bookkeeping needs two new fields. probedAt holds the wall-clock time of the last recorded probe and stays 0 until one is recorded. probeFailures counts recorded results in a row, of either kind, that failed, and any success resets it to 0. I count per recorded result, not per round, because the bean has no notion of a round. A caller that records both a failed reachability check and a failed socket check therefore adds two to the streak. The comment on the field says so explicitly, so nobody reads it as a per-round counter. Both fields are private and have only getters.

Serialization is the part I have to be careful with. fastjson serializes through public getters, so adding getProbedAt, getProbeFailures, isUsable and getBestProbeTime would add new keys to any JSON written from a ServerBean. That output may be saved or sent somewhere. I mark each of those getters with @JSONField(serialize = false), the same mechanism the class already uses on countryFlag, so the written shape does not change. They have no setters, so parsing ignores them too. getProbeTier is private, so fastjson does not see it. isProbeStale takes a parameter and hasProbeResult has no get or is prefix, so neither looks like a property.

For the ordering, I add a static PROBE_ORDER comparator on the bean rather than changing equals or adding a compareTo. equals and hashCode define identity by host, and a natural ordering that disagrees with equals would cause trouble in sorted collections. The comparator works in steps:
- It first compares a private tier: 2 when the socket connected, 1 when the server is only reachable, 0 otherwise.
- Within a tier, it compares getBestProbeTime, which is the socket connect time for tier 2, the reachable time for tier 1 and DEFAULT_PROBE_TIME for tier 0.
- After that it compares load, and finally pingTime.

All the comparisons go through a small compareLongs helper instead of subtraction, so large values cannot overflow. I avoid Long.compare and Integer.compare to keep clear of any API-level question on older Android releases.

With the example above, PROBE_ORDER puts A (tier 2) before B (tier 1), where the ping-time sort put B first. Now take two servers with no successful probe and loads 30 and 70. Both are tier 0 with a best probe time of 1000, so the server with load 30 comes first. Today nothing distinguishes them except ping time. If two tier 2 servers have socket connect times 300 and 300, load decides, and if load ties too, ping time decides.

resetProbeResults puts reachable, socketCanConnected and both times back to their starting values and clears probedAt and probeFailures. I deliberately leave pingTime alone. CountryBean reads getPingTime and getDelayTime, and LoadDataService treats a ping time of 1000 or more as slow. Resetting pingTime to 0 would make an unprobed server look like the fastest one to those callers. getDelayTime keeps returning pingTime, so everything that reads it gets what it gets today.

isProbeStale(long maxAgeMillis) returns true when there is no result at all, or when the current time minus probedAt exceeds the given age. A bean that has never been probed is always stale, whatever the limit, and callers that re-probe stale servers will naturally include it. hasProbeResult is simply probedAt > 0. isUsable is true once either kind of probe has succeeded, which matches tiers 1 and 2 of the comparator.

clone has to keep up. Today it copies every bound and probe field through setters. The new fields have no setters, so clone assigns probedAt and probeFailures directly on the new instance, which is allowed inside the same class. I update the clone comment so it no longer claims everything goes through setters, while keeping the note that countryFlag and the expandable base state are not copied. The class header comment also gains a sentence about recording, resetting, staleness and PROBE_ORDER, so it keeps describing the class accurately.

Nothing else moves. equals, hashCode, toString, getItemType and getLevel are untouched. The getters that CountryBean, InitResponse, LoadDataService and AllStateService rely on return the same values, and a freshly constructed bean has the same field values as before.

A test should pin down several behaviours. A fresh bean reports hasProbeResult false, isProbeStale true for any limit, isUsable false and getBestProbeTime 1000. recordSocketResult(true, 300) makes the bean tier 2 with best time 300 and a failure streak of 0. A following recordSocketResult(false, 50) leaves socketConnectTime at 1000 and the streak at 1. A failing recordReachability after that raises the streak to 2, and any success drops it back to 0. resetProbeResults restores the starting values and leaves pingTime unchanged. clone carries over probedAt and probeFailures. Sorting with PROBE_ORDER gives the A before B order from the first example. Serializing a bean still produces no probedAt, probeFailures, usable or bestProbeTime keys.

@@ -1,9 +1,10 @@
 /*
  * Describes one server entry for both JSON binding and a two-level list, where it is the level-1,
  * type-1 child beneath a CountryBean. Connection fields (host, port, password, UDP flag) sit
- * beside probe results: ping time, reachability, and socket connect time and success. Identity
- * rests on host, since equals and hashCode compare it, while clone copies the bound and probe
- * fields into a new instance.
+ * beside probe results: ping time, reachability, and socket connect time and success. Probe
+ * outcomes can be recorded with a timestamp and failure streak, reset, checked for staleness and
+ * ranked through PROBE_ORDER. Identity rests on host, since equals and hashCode compare it, while
+ * clone copies the bound and probe fields into a new instance.
  */
 package garmerio.free.vpn.unblock.proxy.config.bean;
 
@@ -14,7 +15,40 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.free.base.a.c;
 
+import java.util.Comparator;
+
 public class ServerBean extends AbstractExpandableItem implements MultiItemEntity {
+    /**
+     * Time, in milliseconds, that reachability and socket results hold before a successful probe
+     * has produced a value, matching the 1000 fallback in CountryBean.
+     */
+    public static final long DEFAULT_PROBE_TIME = 1000;
+
+    /**
+     * Orders servers by their probe results so the most promising one comes first: a server whose
+     * socket connected beats one that was only reachable, which beats one that answered neither.
+     * Within the same tier the shorter probe time wins, then the lighter load, then the shorter
+     * ping time.
+     */
+    public static final Comparator<ServerBean> PROBE_ORDER = new Comparator<ServerBean>() {
+        @Override
+        public int compare(ServerBean lhs, ServerBean rhs) {
+            int tier = compareLongs(rhs.getProbeTier(), lhs.getProbeTier());
+            if (tier != 0) {
+                return tier;
+            }
+            int time = compareLongs(lhs.getBestProbeTime(), rhs.getBestProbeTime());
+            if (time != 0) {
+                return time;
+            }
+            int load = compareLongs(lhs.getLoad(), rhs.getLoad());
+            if (load != 0) {
+                return load;
+            }
+            return compareLongs(lhs.getPingTime(), rhs.getPingTime());
+        }
+    };
+
     /**
      * Bound to JSON key alisa_name while the Java field and accessors use aliaName.
      */
@@ -39,12 +73,22 @@
     private boolean isVip;
     private boolean reachable = false;
     /**
-     * Reachability and socket results start at false and the two times at 1000 until something
-     * sets them, matching the 1000 fallback in CountryBean.
-     */
-    private long reachableTime = 1000;
-    private long socketConnectTime = 1000;
+     * Reachability and socket results start at false and the two times at DEFAULT_PROBE_TIME until
+     * something sets them; resetProbeResults restores the same starting values.
+     */
+    private long reachableTime = DEFAULT_PROBE_TIME;
+    private long socketConnectTime = DEFAULT_PROBE_TIME;
     private boolean socketCanConnected;
+    /**
+     * Wall-clock time of the last probe recorded through recordReachability or recordSocketResult,
+     * 0 while none has been recorded. Its getter is kept out of serialization.
+     */
+    private long probedAt;
+    /**
+     * Recorded probe results in a row, of either kind, that failed; any success resets it to 0.
+     * Its getter is kept out of serialization.
+     */
+    private int probeFailures;
 
     public String getHost() {
         return host;
@@ -140,7 +184,8 @@
 
     /**
      * Builds a fresh instance through setters instead of calling super.clone, so no Cloneable is
-     * needed; countryFlag and any state held by the expandable base class are not copied.
+     * needed, and copies the probe timestamp and failure streak directly since they have no
+     * setters; countryFlag and any state held by the expandable base class are not copied.
      */
     @Override
     public ServerBean clone() {
@@ -159,6 +204,8 @@
         serverBean.setReachableTime(reachableTime);
         serverBean.setSocketConnectTime(socketConnectTime);
         serverBean.setSocketCanConnected(socketCanConnected);
+        serverBean.probedAt = probedAt;
+        serverBean.probeFailures = probeFailures;
         return serverBean;
     }
 
@@ -211,6 +258,16 @@
         this.reachable = reachable;
     }
 
+    /**
+     * Stores the outcome of a reachability probe and stamps the probe time. A failed probe sets
+     * reachableTime to DEFAULT_PROBE_TIME so an earlier success cannot keep ranking the server.
+     */
+    public void recordReachability(boolean reachable, long reachableTime) {
+        this.reachable = reachable;
+        this.reachableTime = reachable ? reachableTime : DEFAULT_PROBE_TIME;
+        markProbed(reachable);
+    }
+
     public long getReachableTime() {
         return reachableTime;
     }
@@ -236,10 +293,98 @@
     }
 
     /**
+     * Stores the outcome of a socket probe and stamps the probe time. A failed connect sets
+     * socketConnectTime to DEFAULT_PROBE_TIME so an earlier success cannot keep ranking the server.
+     */
+    public void recordSocketResult(boolean connected, long connectTime) {
+        this.socketCanConnected = connected;
+        this.socketConnectTime = connected ? connectTime : DEFAULT_PROBE_TIME;
+        markProbed(connected);
+    }
+
+    /**
      * Returns pingTime, as there is no separate delay field, so delay equals ping time for any one
      * server.
      */
     public long getDelayTime() {
         return pingTime;
     }
+
+    /**
+     * Puts reachability and socket results back to their starting values and forgets the last
+     * probe, for example before a fresh probing round. pingTime and the bound connection fields
+     * are left alone.
+     */
+    public void resetProbeResults() {
+        reachable = false;
+        reachableTime = DEFAULT_PROBE_TIME;
+        socketCanConnected = false;
+        socketConnectTime = DEFAULT_PROBE_TIME;
+        probedAt = 0;
+        probeFailures = 0;
+    }
+
+    /**
+     * Tells whether any probe result has been recorded since creation or the last reset.
+     */
+    public boolean hasProbeResult() {
+        return probedAt > 0;
+    }
+
+    /**
+     * Tells whether the last recorded probe is older than maxAgeMillis, treating a server that has
+     * never been probed as stale.
+     */
+    public boolean isProbeStale(long maxAgeMillis) {
+        return !hasProbeResult() || System.currentTimeMillis() - probedAt > maxAgeMillis;
+    }
+
+    @JSONField(serialize = false)
+    public long getProbedAt() {
+        return probedAt;
+    }
+
+    @JSONField(serialize = false)
+    public int getProbeFailures() {
+        return probeFailures;
+    }
+
+    /**
+     * A server counts as usable once either the reachability probe or the socket probe succeeded.
+     */
+    @JSONField(serialize = false)
+    public boolean isUsable() {
+        return socketCanConnected || reachable;
+    }
+
+    /**
+     * Returns the time of the strongest successful probe: the socket connect time when the socket
+     * connected, else the reachable time when the server was reachable, else DEFAULT_PROBE_TIME.
+     */
+    @JSONField(serialize = false)
+    public long getBestProbeTime() {
+        if (socketCanConnected) {
+            return socketConnectTime;
+        }
+        if (reachable) {
+            return reachableTime;
+        }
+        return DEFAULT_PROBE_TIME;
+    }
+
+    private int getProbeTier() {
+        if (socketCanConnected) {
+            return 2;
+        }
+        return reachable ? 1 : 0;
+    }
+
+    private void markProbed(boolean succeeded) {
+        probedAt = System.currentTimeMillis();
+        probeFailures = succeeded ? 0 : probeFailures + 1;
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
